Refreshing the season picker costs more than it should. Every change or ready callback from the model triggers its own full rebind and its own scroll, even when several arrive from a background thread before the UI thread has handled the first. Each full rebind also throws away row views whenever more than a handful are on screen, only to build them again. We want a burst of callbacks to cost about as much as one, and on-screen rows to be reused. The list must still end up showing current data, scrolled to the selected position.

Each call to onModelChanged today creates a new Runnable and hands it to runOnUiThread. When it runs, it calls notifyDataSetChanged, creates a second Runnable and posts that to the handler, where it calls scrollToSelected. Nothing remembers that a refresh is already on its way, so the work grows with the number of callbacks rather than with the number of times the list really needs to catch up.

The class comment says both change and ready callbacks lead to a refresh, so a model that loads on a worker thread can easily produce several close together. Suppose three arrive before the UI thread gets a turn. Today that means three queued runnables, three notifyDataSetChanged calls and three posted scrolls. The first refresh already makes the list read the model's latest state, so the other two repeat it, possibly with a layout pass in between.

The second cost sits inside a single refresh. Without stable ids, notifyDataSetChanged invalidates every attached row, and the next layout sends them all to RecyclerView's recycled pool. That pool keeps five views per type by default. With twelve season rows attached, five survive and seven are dropped, and the layout then has to construct seven replacements before it can bind them. Season and year labels are probably narrow, so more than five on screen at once is a realistic case.

For the burst I want a flag that says a queued refresh has not run yet. A callback off the UI thread sets it, and only queues something if it was clear. The refresh clears it before notifying, not after, because a change that arrives while the refresh is under way must be able to queue its own. In the example of three callbacks, the new code queues one runnable, notifies once and posts one scroll.

I don't want to apply the same deferral to calls made on the UI thread. There runOnUiThread runs its argument immediately, so today the list hears about a change before onModelChanged returns. The model is read live, so putting off that notification could let a layout run against a changed item count that the list was never told about, which RecyclerView answers with an exception. So a call on the main looper refreshes straight away, exactly when it does now, and only calls from other threads share a pending refresh.

That leaves a mixed case: a background callback has queued a refresh, and a UI-thread callback arrives first. The direct refresh clears the flag, so when the queued runnable gets its turn it finds the flag clear and does nothing. If another background change sets the flag in between, the older runnable picks that change up and the newer one becomes the idle one. Either way, every change is followed by a refresh.

The flag needs more care than a plain boolean, because a worker that joins an existing refresh no longer posts anything, and posting is what used to publish its model writes to the UI thread. A compareAndSet that fails only reads, so it would not give that guarantee. Using getAndSet on both sides does: the worker always writes the flag, and the refresh reads what was written as it clears it. If the worker's swap comes later instead, it gets false back and queues a fresh refresh.

The scroll stays posted, for the reason the existing comment gives: it should run after the list has taken the update. What changes is that there is a single reusable runnable for it, and any copy still waiting is removed before it is posted again. Two UI-thread callbacks in a row therefore still notify twice but scroll once, after the second. scrollToSelected asks the model for its position when it runs, so the one that remains uses the current selection.

For the dropped views, I considered stable ids, which would let RecyclerView reuse attached rows directly. But they also switch on item animations after notifyDataSetChanged, and the adapter would have to use positions as identities, which is only honest while the entries never move. Skipping the bind for an entry that looks unchanged is no safer, since the item object may be modified in place. Giving the pool enough room keeps the full rebind and only avoids the construction.

The room needed is the number of rows attached just before the notification, because those are the rows the next layout has to fill again. With twelve attached, the limit becomes twelve and the layout can rebind existing views instead of building seven. With four attached, the default of five is enough and the limit isn't touched. I only ever raise it: if the list is briefly empty, shrinking would discard the very views the next refresh needs.

To reach the pool I need a RecyclerView, and the adapter gets one in onAttachedToRecyclerView, so I can rely on that rather than on what the custom list widget happens to expose. Attaching to a list resets the remembered limit to the default, and detaching lets the reference go. This assumes the widget doesn't configure a larger pool itself, which still has to be checked; even if it does, the limit I set covers every attached row.

The failure for a context that is not an Activity must stay as loud as it is now. I do the cast first, before the flag is touched. If it came after, the first background call would throw and leave the flag set, and later ones would silently do nothing. SeasonPickerView builds the adapter with its own context and list and then sets the model; none of that has to change. The class comment does, since it promises a refresh for each callback.

A test should pin down the counts. Three callbacks from a worker while the main looper is paused should give one data-set notification and one scroll once it resumes, and a further callback after that should give another. A callback on the main thread should notify before it returns, even with a background refresh waiting, and the waiting one should then add nothing. With twelve rows attached, a refresh should leave the number of created holders where it was, and a non-Activity context should throw on every call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list with the entries of a SeasonPickerModel, one SeasonPickerItemView per
- * entry. Setting a model registers the adapter as its listener; each change or ready callback
+ * entry. Setting a model registers the adapter as its listener; a change or ready callback
  * rebinds every row on the UI thread and then scrolls the list to the model's selected position.
+ * Callbacks from other threads that arrive while such a refresh is still queued share it.
  * Until a model is set the list has no items.
  */
 package com.torvatro.android.screens;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 import com.torvatro.uimodels.model.SeasonPickerListType;
 import com.torvatro.uimodels.model.SeasonPickerItem;
 import com.torvatro.uimodels.model.SeasonPickerModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SeasonPickerAdapter extends RecyclerView.Adapter<SeasonPickerAdapter.SeasonPickerViewHolder> implements ModelListener {
 
@@ -36,6 +40,34 @@
      * thread such as the main one.
      */
     private Handler handler;
+    /**
+     * RecyclerView's own defaults: the type of a row when getItemViewType is not overridden, and
+     * the number of recycled rows kept per type.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    private RecyclerView attachedList;
+    private int pooledRows;
+    /**
+     * True while a refresh asked for off the UI thread waits to run. Always swapped with getAndSet,
+     * so the refresh that clears it sees the model changes of every callback that joined it.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean();
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // if the mark is gone, a refresh made on the UI thread has covered this one
+            if (refreshQueued.get()) {
+                refreshRows();
+            }
+        }
+    };
+    private final Runnable postedScroll = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelected();
+        }
+    };
 
     public SeasonPickerAdapter(Context context, TivoHorizontalListView v) {
         this.context = context;
@@ -47,6 +79,19 @@
         if (this.seasonPickerModel != null) {
             this.listView.scrollToPosition(this.seasonPickerModel.getSelectedPosition());
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        this.pooledRows = DEFAULT_POOLED_ROWS;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedList = null;
     }
 
     @Override
@@ -85,23 +130,36 @@
     }
 
     /**
-     * The context must be an Activity or the cast throws. The scroll is posted after
-     * notifyDataSetChanged so it runs once the list has taken the new data.
+     * The context must be an Activity or the cast throws. On the UI thread the refresh runs before
+     * this returns, so the list hears of the change at once. From any other thread it is queued,
+     * unless an earlier one is still waiting to run.
      */
     public void onModelChanged() {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SeasonPickerAdapter.this.notifyDataSetChanged();
-                // postpone to allow scroll after updating
-                SeasonPickerAdapter.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToSelected();
-                    }
-                });
-            }
-        });
+        Activity activity = (Activity)context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshRows();
+        } else if (!this.refreshQueued.getAndSet(true)) {
+            activity.runOnUiThread(this.queuedRefresh);
+        }
+    }
+
+    /**
+     * UI thread only. The queued mark is cleared before notifying, so a change that arrives later
+     * queues a refresh of its own. The scroll is posted after notifyDataSetChanged so it runs once
+     * the list has taken the new data; a scroll still waiting is replaced.
+     */
+    private void refreshRows() {
+        this.refreshQueued.getAndSet(false);
+        if (this.attachedList != null && this.attachedList.getChildCount() > this.pooledRows) {
+            // every attached row is about to be recycled; make room so the next layout can rebind
+            // them instead of building new ones
+            this.pooledRows = this.attachedList.getChildCount();
+            this.attachedList.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, this.pooledRows);
+        }
+        notifyDataSetChanged();
+        // postpone to allow scroll after updating
+        this.handler.removeCallbacks(this.postedScroll);
+        this.handler.post(this.postedScroll);
     }
 
     /**
